The sticky-header list crashes on two kinds of header or item views that an adapter may fairly hand back. An adapter that keeps one view per section and returns it again can get the app killed with "child already has a parent". This happens because that view may still sit in a row the list holds in its recycle pool. An adapter that returns null for a section it does not want headed also crashes. The list should take such a view out of its old row before showing it, and show a section without a header when its header view is null. The alarm screen should not crash while scrolling.

Today `SectionAdapter.getView` builds every row as a vertical `LinearLayout`. It calls `layout.removeAllViews()` first, so views from this layout's own previous row can be added again. Then, when the row starts a section, it stores whatever `adapter.getHeaderView` returns in `row.header` and passes it straight to `layout.addView`. The item view gets the same treatment. The comment above `removeAllViews` states the rule that matters here: a view can have only one parent. The code respects that rule only for views that came from this same layout.

That covers adapters that honour the offered convert view. It does not cover an adapter that caches views itself. A common example keeps one header view per header id and returns it whatever is offered. When the list scrolls, a row layout goes to the scrap pool, and it still holds its children, because nothing clears them until the layout is bound again. Take header ids 5, 5, 7. Layout A shows row 2 with the cached header for id 7 and is then scrapped. Later layout B is bound to row 2. The adapter returns that same cached header, whose parent is still A, and `addView` throws an IllegalStateException saying the child already has a parent. Item views cached the same way fail the same way.

The second gap is a null header. Some adapters want no visible header for a section and return null from `getHeaderView`. Today that null goes into `addView`, which throws an IllegalArgumentException for a null child. Either way, the crash surfaces while the alarm fragment's list scrolls or redraws.

For the parent problem I will route both the header and the item through one small helper on `SectionAdapter`. The helper looks at `getParent()`. If the parent is a `ViewGroup`, it calls `removeView` on it, and then it adds the child to the layout. The check uses `instanceof` rather than a cast, because a top-level view's parent need not be a view group. For views this layout just cleared, the parent is already null, so the common path behaves as before. One alternative is to throw a clearer error, but that still crashes on an adapter pattern that is legitimate. Another is to wrap each view in its own container, but that changes the row structure the comments describe. Detaching is the least surprising option.

There is a trade-off. If the stolen view's old row is on screen rather than in scrap, that row loses the view until it is bound again. The old row's `Row` record still points at the view, but the next bind of that layout offers it back and detaches it again, so nothing breaks. An adapter that hands the same view to two visible rows at once is already wrong, and losing the view from one row is better than a crash.

For the null header, the row simply gets no header child and shows only its item. I will not overwrite `row.header` with null. The last real header made for the layout stays available and is offered back on a later header row, which keeps the reuse the existing comment promises. Null item views I leave alone. A list row must have a view, so they will still fail, though `addChild` now throws a NullPointerException from `getParent()` before `addView` is reached, and turning that into a clearer exception is not what this task is about.

Beyond `getView`, the import list gains `android.view.ViewParent`. The file's opening comment and the class Javadoc each get a sentence, because they currently imply that every section start shows a header. Positions, ids, counts and view types are untouched.

Tests should cover three things. First, an adapter returning one header instance for the same section bound through two different convert layouts: the second bind should succeed, and the header should end up as child 0 of the second layout and no longer be in the first. Second, an adapter returning null for header id 7: row 2 should have exactly one child, the item. Third, a plain adapter that honours convert views should still get the header above the item on rows 0 and 2, and only the item on row 1.

@@ -2,7 +2,8 @@
  * Shows a StickyHeaderAdapter in a ListView by wrapping it in SectionAdapter. The wrapper's rows
  * are vertical LinearLayouts holding the section header, when the row starts a section, above the
  * adapter's own item view. Because each wrapped row is exactly one adapter row, positions, ids and
- * counts pass straight through.
+ * counts pass straight through. A null header view leaves its section without a header, and views
+ * the adapter hands back while still attached to another row are taken out of that row first.
  */
 package com.taltalia.eye.publico.widget.stickyListHeaders;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
 
 /**
  * List whose rows are grouped in sections: the section header is shown above the first row of
- * each section. Positions in listeners are the adapter's own positions.
+ * each section. Positions in listeners are the adapter's own positions. A section whose header
+ * view is null is shown without a header.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -117,12 +120,30 @@
             if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
                 // The header last made for this layout is offered back for reuse, even when the
                 // layout's previous row had no header.
-                row.header = adapter.getHeaderView(position, row.header, layout);
-                layout.addView(row.header);
+                View header = adapter.getHeaderView(position, row.header, layout);
+                // A null header leaves the section without a header; the last header made for
+                // this layout is kept so it can still be offered back later.
+                if (header != null) {
+                    row.header = header;
+                    addChild(layout, header);
+                }
             }
             row.item = adapter.getView(position, row.item, layout);
-            layout.addView(row.item);
+            addChild(layout, row.item);
             return layout;
+        }
+
+        /**
+         * Adds a child to the row layout. An adapter that caches its views may hand back one that
+         * still sits in another row, for example a layout the list keeps as scrap, and a view can
+         * have only one parent, so it is taken out of that row first.
+         */
+        private static void addChild(LinearLayout layout, View child) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+            layout.addView(child);
         }
     }
 }
